When the placeholder texts in a benefits, dashboard or transaction list response are filled in, one failure stops all the work that would have followed it. A missing tier level or a single broken list entry leaves unrelated labels with their raw "{#/...}" tokens, and the user then reads those tokens on screen. A failure should cost only the element it belongs to: every other label, list entry, transaction and transaction detail should still be filled in. Nothing should be thrown to the caller, and the logger should receive each element's failure separately. Responses without failures should read as they do today.

Each of the three functions, replaceBenefitsStrings, replaceDashboardStrings and replaceTransactionListStrings, puts all of its work inside one try block. The catch hands the exception to the optional logger and the function returns the DTO. Nothing escapes to the caller, which is right, but the first exception also ends the whole run. Everything before it is rewritten and everything after it keeps its tokens.

The labels have very little to do with each other. In the dashboard, the tier texts come after lastTransaction and milesValidities, and nextTierLevel hangs directly from detailStatus, not from currentTierLevel. They share a fate only because they share a try. The order of the statements therefore decides which texts the user sees filled in, and nobody would choose that order as a priority list.

The failures are plausible. The DTOs are probably filled by Gson, which can leave a property null even though Kotlin declares it non-null. The code reads chains such as dashboardDto.detailStatus.currentTierLevel with no safe call, so a missing object in the middle throws a NullPointerException. A label that is null against its declared type probably has the same effect once it reaches replacePlaceholders.

Take a dashboard whose currentTierLevel is null, whose nextTierLevel.label is "Earn {#/next/xp} XP", and whose JSON holds 180 at next/xp. Today, reading currentTierLevelXP throws, the catch logs one exception, and nextTierLevel is never reached, so the label is still "Earn {#/next/xp} XP". With each element handled separately, the reads through currentTierLevel fail and are logged, and the nextTierLevel label becomes "Earn 180 XP".

Lists are worse, because the code calls filter before forEach. Suppose transactionsList holds a good transaction, a null entry and another good transaction, and both good ones have tokens in their descriptions. The filter calls hasReplaceableString on the null entry and throws before forEach starts, so even the first transaction stays unexpanded. In the new form the null entry costs one logged exception, and the first and third descriptions are both filled.

I want the smallest construct that gives each element its own boundary. A private inline function, replaceSafely, takes the logger and a block, runs the block, and passes any Exception to the logger. It catches the same exception type as the present code, so an Error still propagates as it does now. Because it is inline and element is a parameter, the smart cast from the null check on element still holds inside each block.

Lists need a second helper, because wrapping only the forEach body would leave the filter able to abort the list. replaceEachSafely runs both the check and the rewrite for one entry inside replaceSafely, then moves on to the next entry. The check for an entry now runs just before that entry is rewritten, not in a pass over the whole list. That makes no difference as long as hasReplaceableString looks only at its own entry, which it probably does.

The obvious alternative is to add safe calls along the chains and null checks on the labels. That would cover only the nulls I can think of, it would fight the declared non-null types, and it would hide a malformed response from the logger. Another option is to move the catch into replacePlaceholders, but the failing reads happen before that function is called. Separate boundaries around the statements cover both kinds of failure and keep the reporting.

The boundary goes around each object that carries a text, not around each string. In currentTierEndValidity, label and labelEndOfQualifyingPeriod belong to the same object and stay together, and so do label and endValidityLabel in the tier level's ultimateEndValidity. If the first of such a pair fails, the second is skipped. I accept that, because splitting further would roughly double the wrappers for texts that normally arrive together.

The ultimate part of the benefits response needs more care. Today its keepUltimate label and its ultimateEndValidity label are rewritten in one block, although they are two different objects. I give each its own boundary, but ultimateEndValidity is still touched only when keepUltimate is non-null. A broken keepUltimate label then no longer holds back the validity date, and a response without keepUltimate behaves as it does now.

That same ultimate block also appears a second time, right after becomeUltimate. The repeat finds nothing left to fill after a normal first pass, and once failures are isolated it would only log the same failure again. One pass is enough, so the repeat goes. The only input where the repeat matters is a JSON value that itself contains a token, and no other label gets a second expansion, so I do not treat that as a feature.

A caller with a logger can notice one difference: a single cause may now produce several reports. In the dashboard example with a null currentTierLevel, six separate elements read through it, so the logger receives six exceptions where it received one. I prefer that to stopping early, since each report stands for a text that was not filled. If the logger forwards to a crash reporting service, it is worth checking that this volume is acceptable.

The comments have to follow. The ones above the benefits and dashboard code say that a single try covers all fields and that a failure leaves the later ones untouched, which stops being true. They should now describe the per-element behaviour. The early exit on a null element, the date flag on the validity labels and the order of the rewrites all stay as they are, and each function still returns the DTO it was given.

The tests should pin down the isolation itself. One should use a dashboard with a null currentTierLevel and a tokenised nextTierLevel label, and expect the filled label and no exception. Another should use the three-entry transaction list with a null in the middle, and expect both good descriptions filled and one logged exception. A third should put a null among the details of one transaction and check the remaining details. For benefits, a null status should still leave the ultimateEligibility and ultimateRemark texts filled. A fully valid response should give the same texts as today with no calls to the logger.

@@ -69,71 +69,103 @@
 }
 
 /**
+ * Run the replacement of one element, a failure is logged and does not stop the elements after it
+ */
+private inline fun replaceSafely(logger: IFlyingBlueLogger?, replace: () -> Unit) {
+    try {
+        replace()
+    } catch (e: Exception) {
+        logger?.logException(e)
+    }
+}
+
+/**
+ * Run the replacement of each entry that passes the check, both guarded per entry
+ */
+private inline fun <T> Iterable<T>.replaceEachSafely(logger: IFlyingBlueLogger?, isReplaceable: (T) -> Boolean, replace: (T) -> Unit) {
+    forEach { entry ->
+        replaceSafely(logger) {
+            if (isReplaceable(entry)) {
+                replace(entry)
+            }
+        }
+    }
+}
+
+/**
  * Replace string with specific prefix "{#" with keys link to the JSON
  */
 internal fun replaceBenefitsStrings(element: JsonElement?, benefitsResponseDto: BenefitsResponseDto, logger: IFlyingBlueLogger?): BenefitsResponseDto {
-    // A null element leaves the DTO untouched. One try covers every field, so an exception thrown
-    // partway leaves the earlier fields rewritten and the later ones still holding their tokens.
+    // A null element leaves the DTO untouched. Each element is replaced on its own, so an exception
+    // leaves only the texts of that element holding their tokens.
     if (element != null) {
-        try {
+        replaceSafely(logger) {
             // List entries must pass both hasReplaceableString and containsPlaceholder. The single
             // fields below are passed without a check, because replacePlaceholders returns
             // token-free text unchanged.
-            benefitsResponseDto.currentBenefits?.filter { it.hasReplaceableString() }?.forEach {
+            benefitsResponseDto.currentBenefits?.replaceEachSafely(logger, { it.hasReplaceableString() }) {
                 if (containsPlaceholder(it.label)) {
                     it.label = replacePlaceholders(element, it.label ?: "", logger)
                 }
             }
-            benefitsResponseDto.nextBenefits?.filter { it.hasReplaceableString() }?.forEach {
+            benefitsResponseDto.nextBenefits?.replaceEachSafely(logger, { it.hasReplaceableString() }) {
                 if (containsPlaceholder(it.label)) {
                     it.label = replacePlaceholders(element, it.label ?: "", logger)
                 }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.platinumForLife?.pflCounter?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.currentTierLevel.currentTierLevelXP?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.currentTierLevel.currentTierEndValidity?.run {
                 // The true flag formats both this label and labelEndOfQualifyingPeriod as dates.
                 this.label = replacePlaceholders(element, this.label, logger, true)
                 labelEndOfQualifyingPeriod?.run { labelEndOfQualifyingPeriod = replacePlaceholders(element, this, logger, true) }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.currentTierLevel.keepCurrentTierLevel?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.currentTierLevel.keepUltimate?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
-            // ultimateEndValidity is rewritten only when keepUltimate is non-null, and both are
-            // read from the same smart-cast ultimate.
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.ultimate?.keepUltimate?.let { ultimate ->
                 ultimate.label = replacePlaceholders(element, ultimate.label, logger)
-
+            }
+        }
+        replaceSafely(logger) {
+            // ultimateEndValidity is rewritten only when keepUltimate is non-null.
+            if (benefitsResponseDto.ultimate?.keepUltimate != null) {
                 benefitsResponseDto.ultimate.ultimateEndValidity?.label?.let {
                     benefitsResponseDto.ultimate.ultimateEndValidity.label = replacePlaceholders(element, it, logger, true)
                 }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.currentTierLevel.becomeUltimate?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
-            benefitsResponseDto.ultimate?.keepUltimate?.let { ultimate ->
-                ultimate.label = replacePlaceholders(element, ultimate.label, logger)
-
-                benefitsResponseDto.ultimate.ultimateEndValidity?.label?.let {
-                    benefitsResponseDto.ultimate.ultimateEndValidity.label = replacePlaceholders(element, it, logger, true)
-                }
-            }
-
-
-
-
-
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.status.nextTierLevel?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
-
+        }
+
+        replaceSafely(logger) {
             // Of the ultimateEligibility parts, eligibilityDate and endValidity are formatted as
             // dates, while becomeUltimate and counter are plain text.
             benefitsResponseDto.ultimateEligibility?.run {
@@ -141,21 +173,29 @@
                     this.label = replacePlaceholders(element, this.label, logger, true)
                 }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.ultimateEligibility?.run {
                 this.endValidity?.run {
                     this.label = replacePlaceholders(element, this.label, logger, true)
                 }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.ultimateEligibility?.run {
                 this.becomeUltimate?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
             }
+        }
+        replaceSafely(logger) {
             benefitsResponseDto.ultimateEligibility?.run {
                 this.counter?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
             }
+        }
+        replaceSafely(logger) {
             // Both the label and the optional endValidityLabel are formatted as dates.
             benefitsResponseDto.status.currentTierLevel.ultimateEndValidity?.run {
                 this.label = replacePlaceholders(element, this.label, logger, true)
@@ -163,13 +203,13 @@
                     endValidityLabel = replacePlaceholders(element, this, logger, true)
                 }
             }
-
+        }
+
+        replaceSafely(logger) {
             // Here subLabel is rewritten, not label.
             benefitsResponseDto.ultimateRemark?.run {
                 this.subLabel = replacePlaceholders(element, this.subLabel, logger)
             }
-        } catch (e: Exception) {
-            logger?.logException(e)
         }
 
     }
@@ -180,10 +220,10 @@
  * Replace string with specific prefix "{#" with keys link to the JSON
  */
 internal fun replaceDashboardStrings(element: JsonElement?, dashboardDto: DashboardDto, logger: IFlyingBlueLogger?): DashboardDto {
-    // This follows the same contract as replaceBenefitsStrings: a null element is a no-op, and the
-    // single try means a failure stops the remaining fields.
+    // This follows the same contract as replaceBenefitsStrings: a null element is a no-op, and a
+    // failure costs only the element it belongs to.
     if (element != null) {
-        try {
+        replaceSafely(logger) {
             dashboardDto.lastTransaction
                 ?.run {
                     if (containsPlaceholder(this.description)) {
@@ -193,45 +233,55 @@
                     }
 
                 }
-            dashboardDto.milesValidities?.forEach {
-                if (containsPlaceholder(it.label)) {
-                    // Each miles validity label is formatted as a date.
-                    it.label = replacePlaceholders(element, it.label, logger, true)
-                }
-            }
+        }
+        dashboardDto.milesValidities?.replaceEachSafely(logger, { containsPlaceholder(it.label) }) {
+            // Each miles validity label is formatted as a date.
+            it.label = replacePlaceholders(element, it.label, logger, true)
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus.currentTierLevel
                 .currentTierLevelXP?.run {
                 this.label = replacePlaceholders(element, this.label, logger)
             }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus.currentTierLevel
                 .currentTierEndValidity
                 ?.run {
                     this.label = replacePlaceholders(element, this.label, logger, true)
                     this.labelEndOfQualifyingPeriod?.run { labelEndOfQualifyingPeriod = replacePlaceholders(element, this, logger, true) }
                 }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus.currentTierLevel
                 .keepCurrentTierLevel?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus.currentTierLevel
                 .keepUltimate?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus.currentTierLevel
                 .becomeUltimate?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus
                 .nextTierLevel?.run {
                     this.label = replacePlaceholders(element, this.label, logger)
                 }
+        }
+        replaceSafely(logger) {
             dashboardDto.detailStatus
                 .currentTierLevel.ultimateEndValidity?.run {
                 this.label = replacePlaceholders(element, this.label, logger, true)
                 this.endValidityLabel?.run { endValidityLabel = replacePlaceholders(element, this, logger, true) }
             }
-        } catch (e: Exception) {
-            logger?.logException(e)
         }
     }
     return dashboardDto
@@ -245,21 +295,19 @@
     // hasReplaceableString, so a detail holding a token under a transaction that fails that test
     // is left unexpanded.
     if (element != null) {
-        try {
-            transactionsListResponseDto.transactions.transactionsList?.filter { it.hasReplaceableString() }?.forEach {
+        replaceSafely(logger) {
+            transactionsListResponseDto.transactions.transactionsList?.replaceEachSafely(logger, { it.hasReplaceableString() }) {
                 if (containsPlaceholder(it.description)) {
                     // containsPlaceholder returning true guarantees that description is non-null
                     // here.
                     it.description = replacePlaceholders(element, it.description!!, logger)
                 }
-                it.details?.filter { details -> details.hasReplaceableString() }?.forEach { details ->
+                it.details?.replaceEachSafely(logger, { details -> details.hasReplaceableString() }) { details ->
                     if (containsPlaceholder(details.description)) {
                         details.description = replacePlaceholders(element, details.description!!, logger)
                     }
                 }
             }
-        } catch (e: Exception) {
-            logger?.logException(e)
         }
     }
     return transactionsListResponseDto
